The exam paper list never tells the student how much of the course is in front of them. The title shows only the subject, so someone scrolling cannot tell ten papers from all of them.

Show in the title, after the course name, how many papers are loaded and how many the course has, for example 语文（10/35）. With no papers, or before the first answer, show the plain title. The count must stay truthful: today, loading more after a failed pull-to-refresh fetches pages already in the list. It should continue after the last loaded page instead.

The title is written once, in `initView`. A `when` on `mCourseId` puts 语文, 英语 or 计算机 into `titleTv` for ids 4, 5 and 6, and any other id keeps whatever the layout provides. The observer on `mTestListInfo` appends the returned rows and redraws the adapter, but it leaves the title alone. The student therefore sees the same heading with one page loaded as with every page loaded.

Both numbers for a count are already at hand when a response arrives. `mList` holds exactly the rows that the adapter draws, so its size is the loaded number. The response carries `total`, and the comment at the top of the file says the observer uses the response to switch the no-more-data state. No additional request or parameter is needed.

I choose the title as the place for the count because it is a view this fragment already fills. A separate label would need a layout change, and a count per row would belong to the adapter. Full-width parentheses fit the Chinese course names, so a first page of 10 rows out of 35 reads 语文（10/35）.

To rewrite the title on every response, I need the course name without the count. Reading it back from `titleTv` each time would pile one count on top of another. I therefore keep the plain name in `mCourseTitle`, set in `initView` by the same `when`. The `else` branch reads the layout's text once, before any count is written, so ids other than 4, 5 and 6 keep their present heading and also gain the count. If the layout default turns out to be empty, those ids would show the count alone, which is worth checking in the layout.

One function, `showTitle`, writes the text in all cases and takes the total as a nullable parameter. Null means that there is nothing to count, and the plain name is shown. `initView` passes null because no response has been handled for that view. The empty branch of the observer also passes null. That branch does not touch `mList`, so after a refresh that comes back empty, the list may still hold old rows behind the empty view, and a count taken from its size would be wrong there.

In the other branch the call has to come after `mList.addAll`, otherwise the number would lag one page behind. I put it directly after `notifyDataSetChanged`, so the title and the rows change together. I use `it.total!!.toInt()`: the non-null assertion means that a response without a total fails there, and a missing total is probably already treated as impossible by the no-more-data calculation. The `toInt()` call keeps the parameter a plain `Int` whichever integer type the bean declares.

A truthful count also depends on paging, and here the present code has a gap. A refresh sets `CURRENT_PAGE` to 1 before its request goes out. If that request fails, `requestFail` only steps back when `CURRENT_PAGE` is greater than 1, so the value stays at 1 while all the earlier rows are still in the list. The next load-more then asks for page 2, which is already loaded, and the observer appends it a second time.

Take a course with 35 papers, pages of 10 rows, and three pages loaded. Today a failed refresh leaves `CURRENT_PAGE` at 1, the next load-more fetches page 2, and `mList` grows from 30 to 40 rows, ten of them duplicates. A count built on that would claim 40 loaded papers for a course that has 35. With the new lines the failure puts `CURRENT_PAGE` back to 3, the next load-more fetches page 4, its five rows are appended, and the title reads 语文（35/35）.

I solve this by remembering the last page that arrived, in `mLoadedPage`, which the observer sets on every response. `requestFail` then assigns `maxOf(mLoadedPage, 1)`. For a failed load-more this gives the same result as the decrement: with page 3 loaded and page 4 refused, both return to 3. When nothing has arrived yet, `mLoadedPage` is 0 and the lower bound keeps the page at 1. I considered filtering duplicate rows by id instead, but that would hide the repeated request rather than prevent it, and the student would pull through pages that add nothing.

During a failed refresh the title needs no handling of its own. `requestFail` does not alter `mList`, so the count already in the title still describes the rows on screen. An empty later page adds no rows and still counts as an arrived page, which matches how `CURRENT_PAGE` keeps its value after such a response today.

Papers can also be withdrawn on the server between two page loads. With 30 rows loaded and a new total of 28, a direct print would give 30/28, which looks broken. I use the larger of the total and the list size, so the title reads 30/30 until the next successful refresh replaces the rows. This bound is only for that situation. It does not make up for duplicates, which is why the paging correction is still needed. `ExamListActivity` creates the fragment through `getInstance(mCourseId)`, and that signature stays as it is.

A test should feed the observer a first page of 10 rows with a total of 35 for course 4 and expect 语文（10/35）, then a second page and expect 语文（20/35）. It should check that an empty first page shows the plain 语文. The most valuable case is the failed refresh: load three pages, refresh, fail the request, load more, and assert that page 4 is requested and that no row appears twice. A failed load-more should still ask for the same page again. By hand, I would check that the longer title fits beside the back button on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam papers for one course, with pull-to-refresh and load-more.
  * CURRENT_PAGE drives paging: refresh sets it to 1, load-more increments it, and initData sends
  * the course id and page to the view model. The mTestListInfo observer clears the list on page 1,
- * appends the returned rows and switches the no-more-data state. A failed request rolls the page
- * back, and tapping a row opens TopicActivity with that row's id and code.
+ * appends the returned rows and switches the no-more-data state. It also writes the number of
+ * loaded papers and the course total into the title. A failed request sets the page back to the
+ * last one that arrived, and tapping a row opens TopicActivity with that row's id and code.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.view
 
@@ -35,6 +36,15 @@
     private var mPaperTypeId: Int? = null
     private var mList = ArrayList<ExamListBean.Row>()
     /**
+     * The course name without the paper count. The title is rebuilt from it on every response.
+     */
+    private var mCourseTitle: String = ""
+    /**
+     * The last page that arrived, or 0 before the first response. CURRENT_PAGE can differ from it
+     * while a request is running.
+     */
+    private var mLoadedPage = 0
+    /**
      * The adapter is created on first access and is null if the fragment has no activity at that
      * moment. Later uses assume it exists.
      */
@@ -59,18 +69,15 @@
 
         initRv()
 
-        // Ids other than 4, 5 and 6 leave the title at its layout default.
-        when (mCourseId) {
-            4 -> {
-                mViewBinding.titleTv.text = "语文"
-            }
-            5 -> {
-                mViewBinding.titleTv.text = "英语"
-            }
-            6 -> {
-                mViewBinding.titleTv.text = "计算机"
-            }
+        // Ids other than 4, 5 and 6 take the course name from the layout default.
+        mCourseTitle = when (mCourseId) {
+            4 -> "语文"
+            5 -> "英语"
+            6 -> "计算机"
+            else -> mViewBinding.titleTv.text.toString()
         }
+        // No response has been handled for this view yet, so there is nothing to count.
+        showTitle(null)
 
         mViewBinding.back.setOnClickListener {
             requireActivity().finish()
@@ -89,10 +96,13 @@
     override fun initDataObserver() {
         mViewModel.mTestListInfo.observe(this, Observer {
             dismissLoading(mViewBinding.refreshLayout)
+            mLoadedPage = CURRENT_PAGE
             // The empty view appears only for the first page. An empty later page takes the else
             // branch and appends nothing.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
                 loadsir.showCallback(EmptyCallback::class.java)
+                // mList may still hold rows from before a refresh, so they are not counted here.
+                showTitle(null)
             } else {
                 loadsir.showSuccess()
                 //总页数列表数据
@@ -109,17 +119,33 @@
                 // mList was given to the adapter when it was created, so it is changed in place
                 // and then redrawn as a whole.
                 mAdapter!!.notifyDataSetChanged()
+                // Called after the rows are appended, because the count is the size of mList.
+                showTitle(it.total!!.toInt())
             }
         })
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Stepping back means the next load-more asks for the failed page again. Page 1 is never
-        // decremented.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
+        // The loaded rows stay in the list, so paging continues from the last page that arrived.
+        // After a failed load-more the next one asks for the same page again. After a failed
+        // refresh the next one does not fetch pages that are already in the list.
+        CURRENT_PAGE = maxOf(mLoadedPage, 1)
+    }
+
+    /**
+     * Writes the course name into the title, followed by the number of loaded papers and the
+     * number the course has. A null [total] leaves the count out.
+     */
+    private fun showTitle(total: Int?) {
+        if (total == null) {
+            mViewBinding.titleTv.text = mCourseTitle
+            return
         }
+        // Papers can be withdrawn between two page loads, so the list may hold more rows than the
+        // total reported last.
+        val shownTotal = maxOf(total, mList.size)
+        mViewBinding.titleTv.text = "${mCourseTitle}（${mList.size}/${shownTotal}）"
     }
 
     private fun initRv() {
